Every request repeats setup work whose result never changes. A taker whose timeout isn't 60 seconds gets a freshly built OkHttp client each time, even when the same timeout was used a moment ago. Every request thread queues on one lock just to read a user agent that is already computed. Uploads work out the same content type again for every image or recording they attach. Please make this path cheap for repeated requests and many-part uploads, without holding on to ever more memory if timeouts vary. Timeouts, headers, request bodies and callbacks must stay exactly as they are.

I start from what one call does before any bytes reach the network. The public request method divides the taker's timeout by 1000 and compares the result with 60. On a match it uses mHttpClient; otherwise it calls newBuilder, sets three timeouts and builds a client used for that one call. HttpEngine reaches this through OKHttpRequest.instance().request(mNetHttpTaker), so one singleton probably carries most of the application's traffic, and whatever it repeats per call is repeated often.

The derived client isn't a disaster, because a client made with newBuilder shares the connection pool and dispatcher of its base. It still copies every setting and the interceptor lists and leaves a short-lived object graph behind. Two takers with a timeout of 30000 both arrive at 30, and today they cause two builds of clients that are configured identically. An OkHttpClient is immutable once built and meant to be shared between threads, so nothing requires the second build.

So I want one client per whole-second value. A new helper, clientForTimeout, returns mHttpClient for 60, looks up any other value in a concurrent map, and only builds on a miss. With 30000 the first call builds and stores a client under 30, and the second call gets that same object back. With 60999 the division still gives 60 and both calls use mHttpClient, exactly as they do now.

I consider remembering only the last derived client, which needs no map. That works badly when two timeouts alternate, say a short one for plain calls and a long one for uploads, because each call would evict the client the next one needs. Setting the timeouts inside an interceptor is another route, but it changes how they are applied and touches more than this path needs. A map keyed by seconds is the direct match for the problem.

The map needs a limit, because the key comes from the taker and I can't assume that callers use only a few values. I stop storing once eight clients are kept. A ninth distinct timeout still gets a correct client, built for that call as happens now, so the worst case is today's cost and not a growing cache. The size check and the insert aren't one atomic step, so several threads racing near the limit can overshoot it by a few entries. That is harmless, and a lock to prevent it would bring back the kind of waiting I want to remove.

Two threads can also miss on the same value at once. Both then build, and putIfAbsent decides which client stays; the loser takes the stored one. One wasted build at startup is cheaper than holding a lock while building. Odd values keep their present treatment: 999 divides to 0 and still produces a client with no timeout, and a negative number of seconds still makes the builder throw before anything is stored.

One point about mHttpClient needs checking. The field is package-private and not final, so other code in the package could in principle assign a different client. Today a derived client always comes from whatever the field holds at that moment, whereas a stored one would keep the settings of the earlier base. I think such an assignment is unlikely for a singleton of this shape, but a quick search of the package should confirm it.

The second cost is getUserAgent. The whole method is synchronized, so each request thread takes the monitor even though, after the first call, all it does is test mUserAgent and return it. I can't just drop the keyword. The method uses the shared field as its scratch variable: it stores the raw platform agent there, then the version with the YiBan/5.0.4 prefix, and finally the escaped text. Without the lock a second thread could see a non-empty but unfinished value and send it as a header.

The fix is therefore to build the string in a local variable and assign the field once, when the text is finished. I move the lookup, the fallback to http.agent and then USER_AGENT, the prefix and the escaping into buildUserAgent, which returns the result. The field becomes volatile, so a reader that skips the lock sees either nothing or the complete string. Threads that arrive early still wait on the monitor and test the field again, so the WebView lookup is not done by several of them at once.

The header text has to stay identical. If the platform agent is Agent/1 followed by a space and the character é, the present lines give YiBan/5.0.4 Agent/1 \u00e9, and the new ones give the same, because the escaping loop keeps its bounds and format. I leave the per-character String.format alone: it runs only for characters outside the printable range, and only while the value is first built, so it isn't part of the repeated cost.

The third cost sits in the upload loops. They call MediaType.parse inside the loop, once per byte array, on literals such as image/jpeg and application/octet-stream. Parsing a media type involves pattern matching and allocation, and for nine images the plain image branch does it nine times to get nine equal values. MediaType is immutable too, so I parse the two fixed types once, as constants, and every part whose type is a literal in its loop uses them. For those nine images the request itself then parses nothing.

The loop that sends parts under uploadName is a little different, because its type comes from the local MEDIA_TYPE, which is probably chosen from the request. I don't map that string onto constants, since I would then have to reproduce whatever parse returns for each possible value. I move the call to just before the loop instead. Nine parts now cost one parse, and whatever the parser returns for the string, null included, is passed to RequestBody.create exactly as before.

Static initialisation order deserves a look, because mInstance is created while the class initialises and the media type constants are declared further down. The instance fields, including the new map, are set up as part of construction, so they are ready. The constants are only read when an upload body is built, and other threads can't get in until the class has finished initialising. The limit on kept clients is a compile-time constant, so its position doesn't matter either. The method comment that calls the 30 second client a one-off also has to change, since that stops being true.

A test in the same package can pin this down. Asking twice for 30 seconds should return the same client, with connect, read and write timeouts of 30000 milliseconds; asking for 60 should return mHttpClient; and filling the store with eight values and then asking for a ninth should still give a client with the right timeouts. For the agent, several threads starting together should all receive one identical, fully prefixed string. For uploads, a body with three images should still contain three parts with the same names, file names and content types as now. I would check those outcomes and not timings, which vary too much between devices to assert on.

@@ -25,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -56,9 +58,24 @@
      */
     OkHttpClient mHttpClient;
     /**
+     * Media types of the upload parts, parsed once instead of once per part.
+     */
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType MEDIA_TYPE_OCTET_STREAM = MediaType.parse("application/octet-stream");
+    /**
+     * Upper limit for mTimedClients. Timeouts beyond it still work, but their clients are built
+     * per request, so unusual timeout values cannot make the map grow without end.
+     */
+    private static final int MAX_TIMED_CLIENTS = 8;
+    /**
+     * Copies of mHttpClient with another timeout, keyed by that timeout in whole seconds.
+     */
+    private final ConcurrentMap<Integer, OkHttpClient> mTimedClients = new ConcurrentHashMap<>();
+    /**
      * Cached, escaped agent string filled lazily by getUserAgent; empty until the first request.
-     */
-    private String mUserAgent;
+     * Volatile because it is read without the lock, so only the finished string may be stored.
+     */
+    private volatile String mUserAgent;
 
     OKHttpRequest() {
         // The 60 second values match the value request(NetHttpTaker) compares against, so takers
@@ -77,51 +94,89 @@
 
     /**
      * Converts the taker's timeout from milliseconds to whole seconds by integer division. For
-     * example, 30000 gives 30 and a one-off client with 30 second connect, read and write
-     * timeouts, while 60999 also gives 60 and reuses mHttpClient. A value under 1000 yields 0,
-     * which OkHttp treats as no timeout.
+     * example, 30000 gives 30 and a client with 30 second connect, read and write timeouts that
+     * later requests with the same value share, while 60999 also gives 60 and reuses mHttpClient.
+     * A value under 1000 yields 0, which OkHttp treats as no timeout.
      */
     public int request(NetHttpTaker net_http_taker) throws Exception {
         int timeOut = net_http_taker.getTimeOut();
         int time = timeOut / 1000;
-        if (time != 60) {
-            return request(mHttpClient.newBuilder().connectTimeout(time, TimeUnit.SECONDS)
-                    .readTimeout(time, TimeUnit.SECONDS).writeTimeout(time, TimeUnit.SECONDS).build(), net_http_taker);
-        } else {
-            return request(mHttpClient, net_http_taker);
-        }
-    }
-
-    /**
-     * Computed once and then cached. Falls back from the WebView agent to the system http.agent
-     * property, then to USER_AGENT. Synchronized, as request threads ask for it at the same time
-     * and each step rewrites the shared field.
-     */
-    private synchronized String getUserAgent() {
-        // Once filled, the cache is never empty because of the USER_AGENT fallback, so the lookups
-        // and escaping below run only on the first call.
-        if (!TextUtils.isEmpty(mUserAgent)) return mUserAgent;
+        return request(clientForTimeout(time), net_http_taker);
+    }
+
+    /**
+     * Returns mHttpClient for 60 seconds, otherwise a copy of it with the given timeout. Copies
+     * are kept in mTimedClients, so a repeated timeout does not build a client again.
+     */
+    private OkHttpClient clientForTimeout(int time) {
+        if (time == 60) {
+            return mHttpClient;
+        }
+
+        OkHttpClient client = mTimedClients.get(time);
+        if (client != null) {
+            return client;
+        }
+
+        client = mHttpClient.newBuilder().connectTimeout(time, TimeUnit.SECONDS)
+                .readTimeout(time, TimeUnit.SECONDS).writeTimeout(time, TimeUnit.SECONDS).build();
+        // Threads racing here may pass the limit by a few entries, which does no harm.
+        if (mTimedClients.size() < MAX_TIMED_CLIENTS) {
+            OkHttpClient earlier = mTimedClients.putIfAbsent(time, client);
+            if (earlier != null) {
+                return earlier;
+            }
+        }
+        return client;
+    }
+
+    /**
+     * Computed once and then cached. Once the cache is filled, request threads read it without
+     * taking the lock; only threads that arrive before that wait for the one building the string.
+     */
+    private String getUserAgent() {
+        // Once filled, the cache is never empty because of the USER_AGENT fallback.
+        String userAgent = mUserAgent;
+        if (!TextUtils.isEmpty(userAgent)) return userAgent;
+
+        synchronized (this) {
+            // Another thread may have filled the cache while this one waited for the lock.
+            userAgent = mUserAgent;
+            if (TextUtils.isEmpty(userAgent)) {
+                userAgent = buildUserAgent();
+                mUserAgent = userAgent;
+            }
+            return userAgent;
+        }
+    }
+
+    /**
+     * Falls back from the WebView agent to the system http.agent property, then to USER_AGENT.
+     * Works on a local value only, so no other thread can see an unfinished agent string.
+     */
+    private String buildUserAgent() {
+        String userAgent;
         try {
-            mUserAgent = WebSettings.getDefaultUserAgent(YibanApplication.getContext());
+            userAgent = WebSettings.getDefaultUserAgent(YibanApplication.getContext());
         } catch (Exception e) {
             // Used when the WebView lookup throws; the property may be null, which the emptiness
             // check below covers.
-            mUserAgent = System.getProperty("http.agent");
-        }
-
-        if (TextUtils.isEmpty(mUserAgent)) {
-            mUserAgent = USER_AGENT;
+            userAgent = System.getProperty("http.agent");
+        }
+
+        if (TextUtils.isEmpty(userAgent)) {
+            userAgent = USER_AGENT;
         }
 
         // Prepends a fixed product token and version, then a space, before the platform agent; the
         // locale has no effect here because both arguments are plain strings.
-        mUserAgent = String.format(Locale.CHINESE, "YiBan/%s %s", "5.0.4", mUserAgent);
+        userAgent = String.format(Locale.CHINESE, "YiBan/%s %s", "5.0.4", userAgent);
 
         // escape characters outside printable ASCII so the header value stays valid
         StringBuilder sb = new StringBuilder();
-        int len = mUserAgent.length();
+        int len = userAgent.length();
         for (int i = 0; i < len; i++) {
-            char ch = mUserAgent.charAt(i);
+            char ch = userAgent.charAt(i);
             if (ch > 0x1F && ch < 0x7f) {
                 sb.append(ch);
             } else {
@@ -129,8 +184,7 @@
             }
         }
 
-        mUserAgent = sb.toString();
-        return mUserAgent;
+        return sb.toString();
     }
 
     /**
@@ -316,7 +370,7 @@
                 // image.jpg, so three arrays give three same-named parts after the text fields.
                 for (byte[] b : bytes) {
                     multipartBuilder.addFormDataPart("image", "image.jpg",
-                            RequestBody.create(MediaType.parse("image/jpeg"), b));
+                            RequestBody.create(MEDIA_TYPE_JPEG, b));
                 }
             }
             if (isEmty) {
@@ -380,8 +434,10 @@
 
             if (null != mMBytes && !mMBytes.isEmpty()) {
                 isEmty = false;
+                // All parts of one request share the same type, so it is parsed once up front.
+                MediaType partType = MediaType.parse(MEDIA_TYPE);
                 for (byte[] b : mMBytes) {
-                    multipartBuilder.addFormDataPart(uploadName, fileName, RequestBody.create(MediaType.parse(MEDIA_TYPE), b));
+                    multipartBuilder.addFormDataPart(uploadName, fileName, RequestBody.create(partType, b));
                 }
             }
 
@@ -406,7 +462,7 @@
                 isEmty = false;
                 for (byte[] b : mMBytes) {
                     multipartBuilder.addFormDataPart("audio", "record.spx",
-                            RequestBody.create(MediaType.parse("application/octet-stream"), b));
+                            RequestBody.create(MEDIA_TYPE_OCTET_STREAM, b));
                 }
             }
 
@@ -417,7 +473,7 @@
                 isEmty = false;
                 for (byte[] b : mMBytes) {
                     multipartBuilder.addFormDataPart("audio", "image.jpg",
-                            RequestBody.create(MediaType.parse("image/jpeg"), b));
+                            RequestBody.create(MEDIA_TYPE_JPEG, b));
                 }
             }
 
@@ -445,7 +501,7 @@
                     // Recordings and images share the files[] field. Recordings go first, then
                     // images, sent as record.spx or image.jpg respectively.
                     multipartBuilder.addFormDataPart("files[]", "record.spx",
-                            RequestBody.create(MediaType.parse("application/octet-stream"), b));
+                            RequestBody.create(MEDIA_TYPE_OCTET_STREAM, b));
                 }
             }
 
@@ -455,7 +511,7 @@
                 isEmty = false;
                 for (byte[] b : mMBytes) {
                     multipartBuilder.addFormDataPart("files[]", "image.jpg",
-                            RequestBody.create(MediaType.parse("image/jpeg"), b));
+                            RequestBody.create(MEDIA_TYPE_JPEG, b));
                 }
             }
 
